The load tracker exposes a `maxDuration` setting, but setting it has no effect: successful load durations are always limited to 90 seconds. Callers should be able to have durations recorded up to a shorter limit of their own, in milliseconds, in both report methods. 90 seconds stays the upper bound and the default, a zero or negative value means no custom limit, and failed loads stay uncapped.

`maxDuration` is a public `var` with a default of 999999999, so it looks like a limit that a caller can set. Neither place that limits the duration reads it. `reportLoadFinish` computes `recordDuration` with `duration.coerceAtMost(90000L)`, and `reportLoadStatus` applies the same literal to `duration`. A caller that wants slow pages recorded at no more than 30 seconds can assign the property, but the reported value does not change.

I want both places to take their limit from one private property, `durationCap`, which is derived from `maxDuration`. Simply replacing `90000L` with `maxDuration` would be wrong, because the default of 999999999 would in effect remove the 90-second limit for every tracker that never touches the setting. Lowering the default to 90000 would avoid that, but it would change a public default and would still let a caller raise the limit above 90 seconds. Taking the smaller of `maxDuration` and 90000 keeps the default value and the present ceiling, so the setting can only shorten what is recorded. Having one property also means that the two events cannot drift apart in how they interpret the limit.

Suppose `endTime` is 45000 ms after `startTime` and `maxDuration` is 30000. The present lines put 45000 into `duration`, because 45000 is below 90000. With the new limit, the value becomes 30000. If the interval is 120000 ms and `maxDuration` keeps its default, the result is 90000 both before and after, because the smaller of 999999999 and 90000 is 90000.

A zero or negative `maxDuration` needs a defined meaning. Passed straight to `coerceAtMost`, it would turn a valid measurement into 0 or a negative number, and in `reportLoadStatus` this would happen after the `duration <= 0` check has already passed. I treat such values as no custom limit, so they fall back to 90000. The property is an `Int` and the durations are `Long`, so it has to be converted before the comparison. Failed loads skip the limit on purpose so that the raw duration goes into `ad_extra_data`. I keep that, and only reword the comment there, since it speaks of a fixed 90 s cap. I also document the unit and the bounds on `maxDuration`, because its large default says nothing about either.

The visible change is for callers that already assign a value between 1 and 89999: their longer durations will now be recorded at that value. That is the purpose of the setting, but it still has to be checked that any such caller means milliseconds. Tests should set `startTime` and `endTime` explicitly and check the `duration` parameter from both methods with `maxDuration` at 30000, at its default, at 0 and at a value above 90000. One more case should set `loadFailed` with a small `maxDuration` and confirm that the raw duration is still what goes into `ad_extra_data`.

@@ -23,7 +23,23 @@
      * When positive it marks the end of the measured interval; otherwise the current time is used.
      */
     var endTime: Long = 0
+    /**
+     * Longest duration to record for a load that did not fail, in milliseconds. It can only
+     * shorten the built-in limit of 90 seconds: larger values are treated as 90 seconds, and
+     * so are zero and negative values.
+     */
     var maxDuration: Int = 999999999
+    /**
+     * The limit that both report methods apply, derived from maxDuration.
+     */
+    private val durationCap: Long
+        get() {
+            // 没有设置有效的maxDuration时，使用默认的90秒
+            if (maxDuration <= 0) {
+                return 90000L
+            }
+            return maxDuration.toLong().coerceAtMost(90000L)
+        }
     /**
      * Makes reportLoadStatus send load_fail and skip the duration checks and the cap.
      */
@@ -102,8 +118,8 @@
                 return
             }
 
-            // 时长最多记录90秒
-            val recordDuration = duration.coerceAtMost(90000L)
+            // 时长最多记录90秒，maxDuration可以设置更短的上限
+            val recordDuration = duration.coerceAtMost(durationCap)
             eventParams.put("duration", recordDuration)
 
             // 加上url
@@ -234,7 +250,7 @@
 
             // 使用时间
             var duration = now - startTime
-            // A failed load skips the 1 ms check and the 90 s cap, so the raw duration goes into
+            // A failed load skips the 1 ms check and durationCap, so the raw duration goes into
             // ad_extra_data.
             if (loadFailed) {
                 // 如果加载失败了
@@ -259,7 +275,8 @@
                 if (duration <= 0) {
                     return
                 }
-                duration = duration.coerceAtMost(90000L)
+                // 时长最多记录90秒，maxDuration可以设置更短的上限
+                duration = duration.coerceAtMost(durationCap)
                 eventParams.put("duration", duration)
             }
             // 加上url
